On the wizard page that collects a new user's personal emergency contact information, the handling of each level the user belongs to (organization, division, group) is scattered. How a level's record is fetched is written in one method, and when it counts as not applicable and which contact information it offers are written in another, three times over with only the names differing. Any change to that rule has to be repeated for every level, and a slip would mislead the operator. Each level should be described in one place and the not-applicable rule stated once. What the operator sees must not change.

The page deals with three levels: organization, division and group. For each one there is a typed volatile field, an anonymous Runnable in initializeOffAwtThread that fills the field, and a conditional in the panel construction that turns the field into either EciConfiguration.NOT_APPLICABLE or a new ApplicableEciConfiguration. The three sets have the same shape and differ only in the record type and the ID getter.

The cause of the awkwardness is that a level has no representation of its own. Its knowledge is split between the worker, which knows how to find the record, and the panel construction, which knows what a missing record means. The only link between the two halves is a field name, and nothing but careful reading ensures that the division field ends up next to the division's contact information.

The rule that matters most to the operator is that an absent record means not applicable, and it is currently written three times inside one long constructor call. If somebody changes it for two levels and misses the third, the compiler says nothing and the panel treats the levels inconsistently. I want that rule to exist once.

The field comment is also slightly wrong today. It says worker runnables write the fields and that each stays null when the user has no matching ID. It sits above a group that includes m_eci, and that field holds the request bean rather than a record looked up by a level's ID. Since I am reshaping these fields anyway, the comment has to say something that holds for all four.

My approach is a small private nested class, EciLevel, with a type parameter for the record. It is a Runnable, so it can go straight into the existing set of workers. Its run method stores the result of an abstract fetch, and its toConfiguration method applies the not-applicable rule. A subclass supplies two things: how to fetch its record, and how to build the applicable configuration from it.

I consider going further and passing only the record class and an ID to a generic lookup, so that the null check on the ID is shared too. That would tie the class to whatever bounds getRetriever places on its type, and to the three records having a common type for the contact information getter, neither of which I can take for granted. Keeping the typed calls in each subclass means they are exactly the calls made now, and the price is a repeated null check on the ID.

Another option is to let each worker build the finished configuration, so the page only holds three configurations. That is shorter, but it moves the construction of ApplicableEciConfiguration from the AWT thread to a worker thread. It is probably a simple holder for an ID, yet I would have to check that first, and there is no need to take the risk. With toConfiguration called from buildPanelOnAwtThread, the construction stays on the thread where it happens today.

Take a user with an organization ID whose record has contact information ID E1, and with no division ID and no group ID. Under the present lines m_organization holds the record while m_division and m_group are null, so the panel receives an ApplicableEciConfiguration for E1 followed by NOT_APPLICABLE twice. Under the new lines the organization level holds the record and the other two hold null. The three toConfiguration calls then give the same three values in the same order.

Now take a user whose group ID is set but for whom the retriever returns null. Today m_group is null after the lookup, and the panel gets NOT_APPLICABLE for the group. With the new class, fetch returns null, the level's record is null, and toConfiguration returns NOT_APPLICABLE. An unset ID and a record that is not found therefore still look alike to the panel, which I leave alone on purpose.

Visibility between threads needs care because there are now two hops. The level objects are assigned in initializeOffAwtThread and read on the AWT thread, so the page's fields stay volatile. The record inside a level is written by a worker and read on the AWT thread, so it is volatile as well. toConfiguration copies the record into a local first, so the null test and the use of the record always concern the same object.

One difference lies in what happens before initialization. Today, building the panel first would find three null records and pass NOT_APPLICABLE, along with a null request bean. With the level objects created in initializeOffAwtThread, the same misuse fails on the first level instead. The comment beside invokeAndWait already requires the lookups to finish before the panel is built, and the bean the panel edits comes from that same method, so I accept this. Each initialization also creates fresh levels, so no earlier record can linger.

The lookups keep running as a set handed to ThreadUtils.invokeAndWait, and their number does not change. Each still reads the user's ID from the wizard state when it runs, not when the level is created, because the reading sits inside fetch. The comment that explains the wait has to change slightly, since the panel construction now asks the levels for configurations rather than reading record fields directly.

From the outside the page looks the same. It is created with new CreateUserCreateEciPage() by the page that precedes it in the wizard, and neither the constructor nor any public method signature is touched. The nested class is private, so nothing else can come to depend on it.

A test should pin down the mapping rather than the class. With a stubbed service manager, I would cover a user with all three IDs set, a user with none, and a user with an ID whose record is missing, and check which configuration reaches the panel in each position. The most valuable case gives the three records different contact information IDs, because that is the one that catches two levels being swapped. If the panel does not expose its configurations, that check probably needs a little support on the panel's side.

@@ -29,12 +29,12 @@
 public final class CreateUserCreateEciPage extends BaseWizardPage<CreateUserWizardState>
 {
 	/**
-	 * Volatile because worker runnables write these fields and the AWT thread later reads them;
-	 * each stays null when the user has no matching ID.
+	 * Volatile because initializeOffAwtThread writes these fields and the AWT thread later reads
+	 * them.
 	 */
-	private volatile Organization						m_organization;
-	private volatile OrganizationDivision				m_division;
-	private volatile OrganizationGroup					m_group;
+	private volatile EciLevel<Organization>				m_organizationLevel;
+	private volatile EciLevel<OrganizationDivision>		m_divisionLevel;
+	private volatile EciLevel<OrganizationGroup>			m_groupLevel;
 	private volatile ModifyUserEmergencyContactInformation	m_eci;
 	
 	CreateUserCreateEciPage()
@@ -51,40 +51,61 @@
 		m_eci.setId(m_state.getUser().getUser().getId());
 		
 		final Set<Runnable> workers = new HashSet<Runnable>();
-		workers.add(
-				new Runnable()
+		m_organizationLevel =
+				new EciLevel<Organization>()
 				{
 					@Override
-					public void run()
+					protected Organization fetch()
 					{
-						// The null check skips the lookup, which leaves the field null, e.g. a
+						// The null check skips the lookup, which leaves the level empty, e.g. a
 						// user with no organization chosen.
-						m_organization = null == m_state.getUser().getUser().getOrganizationId() ? null :
+						return null == m_state.getUser().getUser().getOrganizationId() ? null :
 							m_serviceManager.getRetriever(Organization.class).retrieve(m_state.getUser().getUser().getOrganizationId());
 					}
-				});
-		workers.add(
-				new Runnable()
+
+					@Override
+					protected EmergencyContactInformationPanel.EciConfiguration createApplicable(Organization organization)
+					{
+						return new EmergencyContactInformationPanel.ApplicableEciConfiguration(organization.getEmergencyContactInformationId());
+					}
+				};
+		workers.add(m_organizationLevel);
+		m_divisionLevel =
+				new EciLevel<OrganizationDivision>()
 				{
 					@Override
-					public void run()
+					protected OrganizationDivision fetch()
 					{
-						m_division = null == m_state.getUser().getUser().getDivisionId() ? null :
+						return null == m_state.getUser().getUser().getDivisionId() ? null :
 							m_serviceManager.getRetriever(OrganizationDivision.class).retrieve(m_state.getUser().getUser().getDivisionId());
 					}
-				});
-		workers.add(
-				new Runnable()
+
+					@Override
+					protected EmergencyContactInformationPanel.EciConfiguration createApplicable(OrganizationDivision division)
+					{
+						return new EmergencyContactInformationPanel.ApplicableEciConfiguration(division.getEmergencyContactInformationId());
+					}
+				};
+		workers.add(m_divisionLevel);
+		m_groupLevel =
+				new EciLevel<OrganizationGroup>()
 				{
 					@Override
-					public void run()
+					protected OrganizationGroup fetch()
 					{
-						m_group = null == m_state.getUser().getUser().getGroupId() ? null :
+						return null == m_state.getUser().getUser().getGroupId() ? null :
 							m_serviceManager.getRetriever(OrganizationGroup.class).retrieve(m_state.getUser().getUser().getGroupId());
 					}
-				});
-		// buildPanelOnAwtThread reads the three fields, so these lookups must finish before the
-		// panel is built.
+
+					@Override
+					protected EmergencyContactInformationPanel.EciConfiguration createApplicable(OrganizationGroup group)
+					{
+						return new EmergencyContactInformationPanel.ApplicableEciConfiguration(group.getEmergencyContactInformationId());
+					}
+				};
+		workers.add(m_groupLevel);
+		// buildPanelOnAwtThread asks the three levels for their configurations, so these lookups
+		// must finish before the panel is built.
 		ThreadUtils.invokeAndWait(workers);
 	}
 
@@ -94,15 +115,9 @@
 		// Configurations are passed in organization, division, group order, followed by the
 		// request bean the panel edits and the PERSONAL type.
 		return new EmergencyContactInformationPanel(m_gc, m_serviceManager, null,
-				null == m_organization ?
-						EmergencyContactInformationPanel.EciConfiguration.NOT_APPLICABLE :
-							new EmergencyContactInformationPanel.ApplicableEciConfiguration(m_organization.getEmergencyContactInformationId()),
-				null == m_division ?
-						EmergencyContactInformationPanel.EciConfiguration.NOT_APPLICABLE :
-							new EmergencyContactInformationPanel.ApplicableEciConfiguration(m_division.getEmergencyContactInformationId()),
-				null == m_group ?
-						EmergencyContactInformationPanel.EciConfiguration.NOT_APPLICABLE :
-							new EmergencyContactInformationPanel.ApplicableEciConfiguration(m_group.getEmergencyContactInformationId()), m_eci, EmergencyContactInformationPanel.EciType.PERSONAL);
+				m_organizationLevel.toConfiguration(),
+				m_divisionLevel.toConfiguration(),
+				m_groupLevel.toConfiguration(), m_eci, EmergencyContactInformationPanel.EciType.PERSONAL);
 	}
 
 	@Override
@@ -139,4 +154,33 @@
 		// Moves on to the permissions page no matter which levels applied.
 		return new CreateUserPermissionsPage();
 	}
+
+	/**
+	 * One level the user can belong to. It fetches its record on a worker thread and offers that
+	 * record's emergency contact information on the AWT thread.
+	 */
+	private abstract static class EciLevel<T> implements Runnable
+	{
+		/**
+		 * Volatile because a worker thread writes it and the AWT thread later reads it; null when
+		 * the user has no record at this level.
+		 */
+		private volatile T m_record;
+
+		protected abstract T fetch();
+
+		protected abstract EmergencyContactInformationPanel.EciConfiguration createApplicable(T record);
+
+		@Override
+		public void run()
+		{
+			m_record = fetch();
+		}
+
+		EmergencyContactInformationPanel.EciConfiguration toConfiguration()
+		{
+			final T record = m_record;
+			return null == record ? EmergencyContactInformationPanel.EciConfiguration.NOT_APPLICABLE : createApplicable(record);
+		}
+	}
 }
